The cloud goods tests only check the shelf button in one direction. Putting 花生油1.8L on the shelf is covered, but nothing checks that pressing the button again takes it back off. That second press should return both the row and the server record to their starting state. Without a case for it, a toggle that only ever switches goods on would go unnoticed. Please cover the full round trip.

The first test logs in, opens the cloud tab and waits for the two seeded rows. It clicks `self_good_edit_btn` on row 0, then waits for the status text to read "已上架" and asserts that the server record's `cloudStatus` is 1. The comment there calls the button a toggle. The class summary also promises "on and off the shelf". Yet no test ever presses the button a second time. A toggle whose reverse branch is broken would pass everything: for example, one that always sends the on-shelf request, or one that updates the row but not the server, or the reverse. So the gap is real and sits squarely in what this class is meant to guard.

I want a new case that starts from the seeded state, where 花生油1.8L shows "已下架" at row 0. It puts the goods on the shelf and checks "已上架" and `cloudStatus` 1, exactly as the first test does. It then presses the button again and waits for "已下架" to come back. At that point the server's `cloudStatus` must equal what it was before the first click.

I capture the starting value from the record rather than hard-coding a number. The file only states that 1 means on the shelf. The off-shelf code is probably 0, but that would still have to be checked in the state class, and comparing against the captured value makes the test independent of it.

As an extra check, row 1 must still be 东北大米5kg after both changes. The delete test already relies on that row holding it, so this is grounded.

Because the new test clicks the edit button twice, I add a small static helper next to `row` that performs that click for a position. It reads better than repeating the `findViewById(...).performClick()` chain. I leave the existing first test as it is, so none of its checks change.

The waits are what make the round trip meaningful. After the first click the row says "已上架". The wait for "已下架" therefore cannot succeed from the stale initial text; it only passes once the second change has actually been applied to the row. The assertion on `cloudStatus` follows the same pattern as the existing test and runs after the row has updated.

In concrete terms, today a build that sends "on shelf" for every click passes all four tests. With the new case, the second click leaves the row at "已上架", the wait for "已下架" never succeeds, and the test fails. A build that flips the row but forgets the server record would instead reach the second `cloudStatus` assertion. It would find `cloudStatus` still 1 against the captured starting value and fail there.

@@ -42,6 +42,26 @@
         row(list, 0).findViewById(R.id.self_good_edit_btn).performClick();
         waitUntil(() -> "已上架".equals(text(list, 0, R.id.self_good_status_tv)));
         assertEquals(1, oil.cloudStatus);
+    }
+
+    @Test
+    public void takesAGoodsBackOffTheShelf() {
+        logIn();
+        RecyclerView list = cloudTab();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        GoodsState.Goods oil = cloudGoods("花生油1.8L");
+        int offShelf = oil.cloudStatus;
+        // The first click puts it on the shelf, as in the test above.
+        toggleShelf(list, 0);
+        waitUntil(() -> "已上架".equals(text(list, 0, R.id.self_good_status_tv)));
+        assertEquals(1, oil.cloudStatus);
+        // A second click takes it off again; the row and the server record return to where they
+        // started.
+        toggleShelf(list, 0);
+        waitUntil(() -> "已下架".equals(text(list, 0, R.id.self_good_status_tv)));
+        assertEquals(offShelf, oil.cloudStatus);
+        // The other row is left alone by both changes.
+        assertEquals("东北大米5kg", text(list, 1, R.id.self_good_name_tv));
     }
 
     @Test
@@ -145,6 +165,11 @@
         return holder == null ? null : holder.itemView;
     }
 
+    private static void toggleShelf(RecyclerView list, int position) {
+        // The edit button on a cloud goods row switches it between on and off the shelf.
+        row(list, position).findViewById(R.id.self_good_edit_btn).performClick();
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         View row = row(list, position);
         // Returning null instead of throwing lets a wait such as "花生油1.8L".equals(text(...))
